Removing a hyperlink from a whole shape (no text selected) only clears half of what the shape can carry. A placeholder only has the links inside its text cleared, so a link set on the placeholder shape itself survives. Any other shape with text, such as an ordinary text box, only loses its shape-level link, so links on its text runs survive. In both cases the user picks "remove hyperlink" and a link is still there. Shape-mode removal should clear both kinds of link on any shape, with undo restoring both together.

In shape mode the action takes the first active shape and fetches its `ShowClientData`, creating one if it is missing. It then takes exactly one of two branches. If `clientData.getPlaceholderProperty()` is non-null and the shape's client textbox is a `ShowClientTextbox`, it clones the textbox document, sets the hyperlink index to -1 over the range from 0 to `doc.getLength()`, and builds a `HyperlinkUndoableEdit` from the clone and the changed document. In every other case it builds a `HyperlinkUndoableEdit` from the old `getHyperlinkClickID()` and -1, then calls `setHyperlinkClickID(-1)`.

A shape can hold a link in two independent places. One is the click ID in its client data. The other is the hyperlink index in the character attributes of its text. The branch treats these as alternatives, chosen by whether the shape is a placeholder, so it never clears both.

That split causes two concrete misses. Take a plain text box: no placeholder property, a `ShowClientTextbox` whose first five characters carry hyperlink index 2, and click ID 5. Today the else branch runs, the click ID goes from 5 to -1, and the five characters keep index 2. The text is still a link after the user asked to remove it.

Now take a placeholder with click ID 3 and no linked text. Today the placeholder branch runs and rewrites every character's hyperlink index to -1, which changes nothing. The click ID stays 3, so clicking the shape in a show still follows the link.

Whether a shape is a placeholder says nothing about where its links live, so the placeholder test is the wrong thing to branch on. Shape-mode removal should clear text links on any shape that has a `ShowClientTextbox`, and should always reset the click ID.

One option is to keep the branch and add the missing half inside each arm. That duplicates the clone, setCharacterAttributes and edit sequence, and it still needs the placeholder test for no reason. Instead I drop the placeholder test and run two steps in sequence.

The first step: if the client textbox is a `ShowClientTextbox`, clear its text links and post an edit for that change. The second step: record and reset the click ID exactly as the else branch does now. I move the text part into a small private helper, which I call `removeTextHyperlinks`. It takes the shape and the textbox, clones the document, applies the -1 index over the full length, and returns the `HyperlinkUndoableEdit` built from clone and document. The argument order stays the one the placeholder branch uses today. The helper builds its own `SimpleAttributeSet`, so the `attrs` declared at the top of `removeHyperlink` is left alone for the selection path.

Undo has to cover both changes. The shape path already brackets its work with `undoSupport.beginUpdate()` and `endUpdate()`. I post the text edit and the click-ID edit inside that bracket, so they probably collapse into one undo step, the way the selection path groups its compound edit with the attribute change.

The text edit is posted first and the click edit second. If the grouped edits are undone in reverse order, the click ID comes back first and then the old document. The two edits touch different state, so the order does not matter for correctness.

The `if(clientData != null)` check goes away. The lines just before it create and attach a `ShowClientData` whenever `getClientData()` returns null, so at that point clientData cannot be null and the check only adds nesting. The missing-client-data path stays as it is: a shape without client data gets a fresh one and its click ID is set to -1, as today.

With the new lines, the text box example above ends with all five characters at index -1 and click ID -1, with two edits posted inside one update. The placeholder example ends with click ID -1, and its text is rewritten to index -1 as before. A shape with no textbox, such as a picture, behaves exactly as now: only the click-ID edit is posted.

Edge cases. An empty textbox still gets a zero-length setCharacterAttributes call and an edit, just as an empty placeholder does today. I keep that rather than skipping, so the text edit posted for placeholders does not change. A textbox that is not a `ShowClientTextbox` is ignored, as the present `instanceof` test already does. The case with no active shape, and the whole selection path in `removeHyperlink(0)`, `doIt` and `markModified`, are left as they are, since this change is only about which links shape mode clears. `RemoveHyperlinkAction` keeps its constructor and action id, so the editor activity that creates it is unaffected.

The class header comment currently says placeholders lose their text links and every other shape loses its click ID. That becomes false, so I reword it to say that any shape with a `ShowClientTextbox` loses its text links and every shape loses its click ID.

A test should cover four cases. The first is a non-placeholder text box with linked characters and a click ID: afterwards, every character reports hyperlink index -1 and the click ID is -1. The second is a placeholder with a click ID: afterwards, the click ID is -1. The third is a picture-like shape without a textbox: only the click ID changes. The fourth checks that one undo after removal on the text box restores both the character links and the original click ID.

@@ -2,9 +2,10 @@
  * Removes a hyperlink from either the selected text or the first active shape, records an undo
  * edit, then reports the active slide as changed. doIt picks the mode: with a selection in the
  * editor root view, removeHyperlink(0) clears the hyperlink index on the selected characters;
- * otherwise removeHyperlink(1) works on the first active shape. For a placeholder shape with a
- * ShowClientTextbox, the hyperlink index is cleared on all of its text. For any other shape, the
- * hyperlink click ID is set to -1.
+ * otherwise removeHyperlink(1) works on the first active shape. For any shape with a
+ * ShowClientTextbox, placeholder or not, the hyperlink index is cleared on all of its text. For
+ * every shape, the hyperlink click ID is also set to -1, and both changes are posted inside the
+ * same update.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -90,34 +91,41 @@
     			clientData = new ShowClientData();
     			shape.setClientData(clientData);
     		}
-    		if(clientData != null) {
-    			if(clientData.getPlaceholderProperty() != null && shape.getClientTextbox() instanceof ShowClientTextbox){
-    				
-    				ShowClientTextbox clientTextbox = (ShowClientTextbox)shape.getClientTextbox();
-    				DefaultStyledDocument doc = clientTextbox.getDoc();
-    				
-    				// The clone is taken before the change, so newDoc holds the old text and doc
-    				// holds the changed text for HyperlinkUndoableEdit.
-    				DefaultStyledDocument newDoc = doc.cloneDocument();
-    				
-    				ShowStyleConstants.setHyperlinkIndex(attrs, -1);
-    		    	// The range starts at 0 and runs for the document's full length, so every
-    		    	// character in the textbox loses its link.
-    		    	doc.setCharacterAttributes(0, doc.getLength(), attrs, false);
-    				
-    				linkEdit = new HyperlinkUndoableEdit(getActivity(), shape, newDoc, doc);
-    				
-    			} else {
-    				// The old click ID is passed to the undo edit before the ID is reset to -1.
-    				linkEdit = new HyperlinkUndoableEdit(getActivity(), shape, clientData.getHyperlinkClickID(), -1);
-    				clientData.setHyperlinkClickID(-1);
-    			}
+    		
+    		// Links on text runs live in the textbox's character attributes whether or not the
+    		// shape is a placeholder, so they are cleared for every shape that carries text.
+    		if(shape.getClientTextbox() instanceof ShowClientTextbox){
+    			ShowClientTextbox clientTextbox = (ShowClientTextbox)shape.getClientTextbox();
+    			undoSupport.postEdit(removeTextHyperlinks(shape, clientTextbox));
     		}
+    		
+    		// The shape-level link is the click ID, which placeholders can carry as well, so it is
+    		// always reset. The old click ID is passed to the undo edit before the ID is reset to -1.
+    		linkEdit = new HyperlinkUndoableEdit(getActivity(), shape, clientData.getHyperlinkClickID(), -1);
+    		clientData.setHyperlinkClickID(-1);
     		
     	    undoSupport.postEdit(linkEdit);
    	        undoSupport.endUpdate();
     	}
 	}
+
+    // Clears the hyperlink index on every character of the textbox and returns the undo edit
+    // that restores the previous text.
+    private HyperlinkUndoableEdit removeTextHyperlinks(IShape shape, ShowClientTextbox clientTextbox){
+    	DefaultStyledDocument doc = clientTextbox.getDoc();
+    	
+    	// The clone is taken before the change, so newDoc holds the old text and doc
+    	// holds the changed text for HyperlinkUndoableEdit.
+    	DefaultStyledDocument newDoc = doc.cloneDocument();
+    	
+    	SimpleAttributeSet attrs = new SimpleAttributeSet();
+    	ShowStyleConstants.setHyperlinkIndex(attrs, -1);
+    	// The range starts at 0 and runs for the document's full length, so every
+    	// character in the textbox loses its link.
+    	doc.setCharacterAttributes(0, doc.getLength(), attrs, false);
+    	
+    	return new HyperlinkUndoableEdit(getActivity(), shape, newDoc, doc);
+    }
 
     @Override
     protected final void doIt(TFAction.Extras extras) {
